A template's category is a bare number from 1 to 12, and nothing checks it. A template built with 0 or 13, or read back from a Parcel holding such a value, keeps that number. Every place that groups or shows templates by category then has to guess what it means. There is also no fixed text name for a category. Code that needs one, such as a search filter, an export or a log line, has to keep its own copy of the twelve numbers.

Wanted:
- An out-of-range category code is treated as Other as soon as the template is created.
- Each category has a stable lowercase key.
- A key can be turned back into its code.

Today the category travels through the class untouched. The public constructor copies the category argument straight into _category. The Parcel constructor copies whatever parcel.readInt() returns. getCategory hands that number back. The only statement of the valid range is the comment above the constants, "numbered 1 to 12". Nothing in the code enforces it, so a 0 or a 13 survives construction, survives a trip through a Parcel, and reaches every caller.

I know of two kinds of caller that depend on the number. The list adapter turns getCategory() into an icon through a category-icon lookup. The editor model falls back to Template.CATEGORY_OTHER when it has nothing better. An unknown code probably lands in a default branch of that icon lookup, but that is luck and not a guarantee. The template itself is the natural place to say what a valid category is. All templates pass through one of its two constructors, so checking there covers every path.

The second gap is that the codes have no names a program can use. The constants are int values. Anything that wants a readable, stable form has to write its own switch over twelve numbers. Examples are the list filter when matching typed text, an export, or a log line. Such copies drift as soon as one of them is updated and the others are not.

I considered leaving the constructors alone and only adding a check that callers may use. That would leave the invalid values in place for every caller that does not think to ask, which is most of them. I also considered rejecting bad codes with an exception. That would break loading a list of templates over one bad row from storage or from a Parcel. That is far worse than showing the template under Other.

So invalid codes will be folded into CATEGORY_OTHER. Other is already the catch-all category, and the editor model already uses it as its default. The rule lives in one public static method, normalizeCategory. Both constructors call it, and the editor or the database code can call it too. It logs a warning with the rejected code, using the existing TAG and Log already imported here, so a bad stored value does not vanish silently.

The range check itself is isValidCategory. It compares against two new constants, CATEGORY_FIRST and CATEGORY_LAST. They are defined as CATEGORY_BUSINESS and CATEGORY_OTHER rather than as the literals 1 and 12, so the bounds follow the existing constants.

For names, I add a private array CATEGORY_KEYS with one lowercase key per code, in code order, indexed by code minus CATEGORY_FIRST. Multi-word names use an underscore, so CATEGORY_REAL_ESTATE becomes "real_estate". The keys are meant to be kept and compared, so the comment says they must not change. The array stays private so no caller can reorder or overwrite it. Access goes through a static getCategoryKey(int) and an instance getCategoryKey() that applies it to _category.

The static form does not call normalizeCategory. It only maps an invalid code to CATEGORY_OTHER, because asking for a key is a lookup and should not log a warning. Since the instance form works on an already normalized _category, it can never index outside the array.

The reverse direction is getCategoryFromKey(String). It trims the input, turns spaces and hyphens into underscores, and compares each key with equalsIgnoreCase. That way "Real Estate", "real-estate" and "REAL_ESTATE" all give CATEGORY_REAL_ESTATE. A null or unmatched key gives CATEGORY_OTHER. That matches how unknown numeric codes are handled, and callers never get a value that isValidCategory would reject.

There is one edge case here. Each separator is mapped to its own underscore, so "Real Estate" with two spaces becomes "Real__Estate" and falls to Other. I think that is acceptable for a key lookup. It should be written down in a test so nobody is surprised.

Some examples:
- Today, a template built with category 0 reports getCategory() as 0. After the change it reports 12 and logs "Unknown category 0, using 12".
- A Parcel holding 13 gives 13 today and 12 after.
- A template built with CATEGORY_FITNESS is untouched and gives 8. Its getCategoryKey() is "fitness".
- getCategoryKey(4) is "real_estate".
- getCategoryKey(-3) is "other" with no log line.
- getCategoryFromKey(" Real Estate ") is 4.
- getCategoryFromKey("gardening") is 12.

The Parcel format stays exactly as it is: writeToParcel still writes _category with writeInt in the same position. Because the constructors normalize, the written value is now always in range. Reading it back normalizes again, which does nothing to a valid code, so round trips are stable. Nothing in the database changes either. A bad stored code is only shown as Other in memory. Whether the database code should also fix the row on disk is a separate question, and I leave it for that code.

Several comments have to move with this. The class header now says that categories are checked on construction. The Parcel constructor's comment says it reads fields in writeToParcel's order and leaves _templateData null; it should also say that the category is checked on the way in. The comment on the constants gains a note on the range constants and the key table. The remaining members are untouched, including getCategory itself, toString, the flags and the TemplateData delegation, so list display and the existing lookups behave as before for every valid template.

Tests should pin down several things:
- CATEGORY_KEYS has exactly CATEGORY_LAST minus CATEGORY_FIRST plus one entries. The best way is through getCategoryKey for every code from CATEGORY_FIRST to CATEGORY_LAST, checking that each key maps back to its own code with getCategoryFromKey.
- Codes 0, 13 and a negative value come out of both constructors as CATEGORY_OTHER.
- A valid code survives writeToParcel followed by createFromParcel.
- The separator and case handling behaves as described, including the double-space case and null.

@@ -4,7 +4,9 @@
  * that TemplateData, with this template's permalink added where the call takes it, so
  * compileTemplate must run before them. Only the metadata and the flags go into a Parcel, so a
  * template rebuilt from one must be compiled again. Saved known flags and row values are loaded
- * from DatabaseHelper by permalink during compilation.
+ * from DatabaseHelper by permalink during compilation. The category code is checked when a
+ * template is built or read from a Parcel: a code outside CATEGORY_FIRST to CATEGORY_LAST is kept
+ * as CATEGORY_OTHER. Each category code also has a fixed lowercase text key.
  */
 package com.aldabex.powerone.templates;
 
@@ -40,6 +42,22 @@
     public static final int CATEGORY_ENGINEERING = 11;
     public static final int CATEGORY_OTHER = 12;
 
+    /**
+     * The lowest and highest valid category codes. Every code between them is valid.
+     */
+    public static final int CATEGORY_FIRST = CATEGORY_BUSINESS;
+    public static final int CATEGORY_LAST = CATEGORY_OTHER;
+
+    /**
+     * Text keys for the category codes, indexed by code minus CATEGORY_FIRST. They are lowercase,
+     * use an underscore between words and must not change, because callers may keep and compare
+     * them.
+     */
+    private static final String CATEGORY_KEYS[] = {
+        "business", "finance", "investing", "real_estate", "construction", "mathematics",
+        "science", "fitness", "medical", "conversion", "engineering", "other"
+    };
+
     private String _permalink;
     private String _name;
     private String _description;
@@ -62,7 +80,7 @@
     {
         _permalink = permalink;
         _name = name;
-        _category = category;
+        _category = normalizeCategory(category);
         _description = description;
         _examples = examples;
         _source = source;
@@ -75,13 +93,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them and leaves _templateData
-     * null.
+     * null. The category read back is checked like the one given to the other constructor, so an
+     * out-of-range code becomes CATEGORY_OTHER.
      */
     public Template(Parcel parcel)
     {
         _permalink = parcel.readString();
         _name = parcel.readString();
-        _category = parcel.readInt();
+        _category = normalizeCategory(parcel.readInt());
         _description = parcel.readString();
         _examples = parcel.readString();
         _source = parcel.readString();
@@ -185,6 +204,15 @@
         return _category;
     }
 
+    /**
+     * Returns the text key of this template's category, such as "real_estate". The category was
+     * checked on construction, so this always names one of the twelve categories.
+     */
+    public String getCategoryKey()
+    {
+        return getCategoryKey(_category);
+    }
+
     public String getDescription()
     {
         return _description;
@@ -303,6 +331,60 @@
     }
 
     /**
+     * True when the code lies between CATEGORY_FIRST and CATEGORY_LAST, both included.
+     */
+    public static boolean isValidCategory(int category)
+    {
+        return category >= CATEGORY_FIRST && category <= CATEGORY_LAST;
+    }
+
+    /**
+     * Returns a valid category unchanged; any other code is logged and replaced by CATEGORY_OTHER.
+     */
+    public static int normalizeCategory(int category)
+    {
+        if (isValidCategory(category))
+            return category;
+
+        Log.w(TAG, "Unknown category " + category + ", using " + CATEGORY_OTHER);
+
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Returns the text key for a category code. An invalid code gives the key of CATEGORY_OTHER,
+     * without logging, so this can be used for plain lookups.
+     */
+    public static String getCategoryKey(int category)
+    {
+        if (!isValidCategory(category))
+            category = CATEGORY_OTHER;
+
+        return CATEGORY_KEYS[category - CATEGORY_FIRST];
+    }
+
+    /**
+     * Returns the category code for a text key. Surrounding spaces are ignored, case does not
+     * matter and a single space or hyphen counts as the underscore, so "Real Estate" gives
+     * CATEGORY_REAL_ESTATE. A null or unknown key gives CATEGORY_OTHER.
+     */
+    public static int getCategoryFromKey(String key)
+    {
+        if (key == null)
+            return CATEGORY_OTHER;
+
+        String wanted = key.trim().replace(' ', '_').replace('-', '_');
+
+        for (int i = 0; i < CATEGORY_KEYS.length; i++)
+        {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(wanted))
+                return CATEGORY_FIRST + i;
+        }
+
+        return CATEGORY_OTHER;
+    }
+
+    /**
      * Turns literal backslash escapes into real characters and drops U+2028 and U+2029. For
      * example, a, backslash, n, b becomes a, newline, b. With custom set, "x^2" becomes "x&sup2;".
      */
